MediaPreviewSelection carries five callbacks, and the same list of five is spelled out by hand four more times: in the constructor's null checks, in the equals chain, in the nested hashCode expression and in the toString concatenation. Each copy has to agree with the others on names and order, and the hashCode parentheses in particular are hard to check by eye. Adding or renaming a callback means touching every copy and hoping none drifts. The class should state its callbacks and their names once, with every result unchanged: the same equality, hash values, text and null-check messages.

The class has one job: hold five callbacks for media preview selection, namely selectedItems, isSelected, selectionNumber, toggle and enabled. Yet the order and names of those five are written out separately in each place that needs them. The constructor has five Intrinsics.checkNotNullParameter lines, each with the parameter name as a string. equals has an if/else-if ladder with five Intrinsics.areEqual calls. hashCode is one nested expression whose parentheses follow the same order. toString joins five "name=" + value fragments. None of these is wrong today, but they are five copies of one fact.

The hashCode expression is the worst of them. It is ((((h0 * 31 + h1) * 31 + h2) * 31 + h3) * 31) + h4, written over several lines with the grouping moved around. To confirm it folds in order you have to count parentheses. The toString concatenation is the next most fragile: every ", " separator and every "name=" label after the first is a separate literal, and a sixth callback would need both added in exactly the right spot.

My plan is to name the five callbacks and their order once. I will add a private static String array, CALLBACK_NAMES, holding the five parameter names in declaration order. I will also add a private callbacks() method that returns the five field values in that same order. equals, hashCode and toString then work from that pair instead of listing fields themselves, and the constructor's null checks loop over CALLBACK_NAMES.

For equals, Arrays.equals on the two callbacks() arrays does what the ladder does. It walks the elements in index order and stops at the first pair that differs. For each pair it uses "null-safe equals": both null counts as equal, otherwise it calls the first element's equals. That is the same rule Intrinsics.areEqual applies. So the Javadoc sentence about declaration order and stopping at the first mismatch stays true, and so does the header's claim that equality delegates to the callbacks' own equals. The this == other and instanceof guards stay as they are.

For hashCode I deliberately do not use Arrays.hashCode. It seeds its result with 1, which adds 31^5 to every value and changes every hash. I will use a loop that starts at 0 and does result = result * 31 + callback.hashCode(). Take five callbacks whose hashes are 1, 2, 3, 4 and 5. The present expression gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810, then 31810*31+5 = 986115. The loop passes through 0, 1, 33, 1026, 31810 and ends at 986115, the same value. Arrays.hashCode would give 28629151 + 986115 = 29615266 instead. That changes a result nobody asked to change, so I avoid it.

For toString I will build the text with a StringBuilder. It starts with "MmMediaPreviewSelection(", then for each index appends ", " before every entry except the first, then the name, '=' and the value, and finally closes with ')'. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so each callback still appears via its own toString. For five callbacks whose toString values are a, b, c, d and e, both versions give "MmMediaPreviewSelection(selectedItems=a, isSelected=b, selectionNumber=c, toggle=d, enabled=e)". I keep the existing prefix exactly as it is. Changing that text is not part of this task, and the comment above the return stays accurate.

The constructor needs more care. The fields are final and must each be assigned directly, so the assignments stay as five lines. The null checks can loop over a local array of the five parameters, paired with CALLBACK_NAMES. I keep that loop inside the constructor rather than moving it into a helper. checkNotNullParameter probably builds its message from the calling frame, so a helper method would change the method named in the exception. Inside the constructor the caller frame is unchanged. The checks also still run in the same order, so the first null parameter reported is the same one as today.

There are edge cases. callbacks() must list the fields in exactly the order of CALLBACK_NAMES, because toString pairs them by index. I will keep both declarations short and make their comments say the order is shared. The hashCode loop calls hashCode on each element without a null guard, as the present expression does. That is safe because the constructor rejects nulls for all five. callbacks() allocates a small array on each call to equals, hashCode or toString. For a holder that is compared rarely and only through these methods, that cost is acceptable.

I am also leaving several things alone. The public fields, the getters, the masked constructor and the static _init_$lambda$0 all stay, because other code may rely on their names or shapes. The Kotlin and Java code that takes a MediaPreviewSelection as a constructor argument or parameter only passes instances around. It sees no difference. The only new import is java.util.Arrays, and Intrinsics stays in use for the null checks.

A test should pin the behaviour down against fixed values. It should check that two instances built from the same five function objects are equal and share a hashCode. It should check that swapping any single callback makes them unequal. It should check that the hashCode for stub callbacks with known hashes matches the present folding formula, for example 986115 for hashes 1 through 5. It should compare the toString output character for character with the present format. Finally, passing null for each parameter in turn should still produce an exception naming that parameter.

With this in place, adding a sixth callback means adding a field, a constructor parameter, an assignment, one entry in the constructor's local array, one entry in CALLBACK_NAMES and one entry in callbacks(). Equality, hashing, text and null checks then pick it up without further changes.

@@ -6,6 +6,8 @@
  * only if their callbacks' own equals says so.
  */
 package app.media;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,12 +23,14 @@
     public final Function1 selectionNumber;
     public final Function1 toggle;
 
+    // Names of the five callbacks, in the same order as callbacks() returns their values.
+    private static final String[] CALLBACK_NAMES = {"selectedItems", "isSelected", "selectionNumber", "toggle", "enabled"};
+
     public MediaPreviewSelection(Function0 selectedItems, Function1 isSelected, Function1 selectionNumber, Function1 toggle, Function0<Boolean> enabled) {
-        Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-        Intrinsics.checkNotNullParameter(isSelected, "isSelected");
-        Intrinsics.checkNotNullParameter(selectionNumber, "selectionNumber");
-        Intrinsics.checkNotNullParameter(toggle, "toggle");
-        Intrinsics.checkNotNullParameter(enabled, "enabled");
+        Object[] given = {selectedItems, isSelected, selectionNumber, toggle, enabled};
+        for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+            Intrinsics.checkNotNullParameter(given[i], CALLBACK_NAMES[i]);
+        }
         this.selectedItems = selectedItems;
         this.isSelected = isSelected;
         this.selectionNumber = selectionNumber;
@@ -64,6 +68,11 @@
         return this.enabled;
     }
 
+    // The five callbacks in declaration order, matching CALLBACK_NAMES.
+    private Object[] callbacks() {
+        return new Object[]{this.selectedItems, this.isSelected, this.selectionNumber, this.toggle, this.enabled};
+    }
+
     /**
      * Compares the five callbacks in declaration order and stops at the first mismatch; each
      * comparison uses the callback's own equals.
@@ -77,42 +86,29 @@
             return false;
         }
         MediaPreviewSelection selection = (MediaPreviewSelection) other;
-        if (!Intrinsics.areEqual(this.selectedItems, selection.selectedItems)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.isSelected, selection.isSelected)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.selectionNumber, selection.selectionNumber)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.toggle, selection.toggle)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.enabled, selection.enabled);
-        }
+        return Arrays.equals(this.callbacks(), selection.callbacks());
     }
 
     @Override
     public int hashCode() {
-        return (
-                ((
-                        ((this.selectedItems.hashCode() * 31 + this.isSelected.hashCode()) * 31
-                                + this.selectionNumber.hashCode()) * 31
-                                + this.toggle.hashCode()) * 31)
-                        + this.enabled.hashCode());
+        int result = 0;
+        for (Object callback : this.callbacks()) {
+            result = result * 31 + callback.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Shows each callback by its own toString, under its field name.
-        return "MmMediaPreviewSelection(selectedItems="
-                + this.selectedItems + ", "
-                + "isSelected="
-                + this.isSelected + ", "
-                + "selectionNumber="
-                + this.selectionNumber + ", "
-                + "toggle="
-                + this.toggle + ", "
-                + "enabled="
-                + this.enabled
-                + ")";
+        Object[] values = this.callbacks();
+        StringBuilder text = new StringBuilder("MmMediaPreviewSelection(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(CALLBACK_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
